When a browser test case's WebSocket closes abnormally, the handler reconnects at once and keeps doing so forever. If the server is down or keeps rejecting the connection, this becomes a tight loop. Every round starts another client and nests another blocking close callback, with no pause and no point at which the agent gives up. We need reconnection to be bounded and spaced out: a sensible default number of attempts, a short wait before each one, and a way to set both per handler, including turning the limit off.

Today `onBrowserWebSocketClose` does one thing: it calls `processBrowserAction(true)`. That method builds and starts a fresh `WebSocketClient`, connects a new receiver, and waits up to a minute in `awaitClose`. The receiver calls back into the handler on an abnormal close. So every such close leads straight to another connection attempt. Nothing counts the attempts and nothing waits between them.

Suppose the server stays unreachable, or the receiver keeps seeing abnormal closes. Then the chain never ends. Each link is another started client, and each close callback stays blocked until the nested attempt returns. The comment in `onBrowserWebSocketClose` already says that the close callback blocks for the length of the reconnect. That blocking is why an unbounded chain piles up rather than simply repeating.

My fix is to keep the reconnect path but put a gate in front of it. The handler keeps a count of reconnect attempts. The default is five attempts with a two-second pause before each. A second constructor takes `maxReconnectAttempts` and `reconnectDelayMillis`. A negative maximum means unlimited, so anyone who relies on today's endless retrying can ask for it explicitly. A delay of zero or less skips the pause. The existing one-argument constructor delegates with the defaults, so current callers compile unchanged. The only difference they see is that retrying now stops after the limit.

I considered reading the limit and delay from `ProjectProperties`, since that is where the server URL and credentials come from. That class's accessors are outside what I am changing, though, and I won't invent new settings there. I also considered putting the count inside `processBrowserAction`, keyed on `isReconnect`. That would work, but the close listener is the one place where the decision to reconnect is actually made. Gating there also leaves `processBrowserAction(false)` untouched for the first connection.

The counter is an `AtomicInteger`, not a synchronized method. The outer close callback is still blocked inside the nested `processBrowserAction` when the nested receiver's close fires. That second callback probably runs on the new client's thread. A lock held across that call would stall it for up to the one-minute `awaitClose`. `incrementAndGet` followed by a comparison against the limit avoids that problem and stays correct if two closes race.

The sleep sits in the close callback, which already blocks. If the thread is interrupted during the wait, I restore the interrupt flag, log a warning, and do not reconnect. An interrupted agent thread is being told to stop, and starting another client at that point would be wrong.

Some edge cases:
- The counter is never reset, so the limit covers the handler's whole life, not consecutive failures. I'll state that plainly rather than guess when a session counts as healthy, because the receiver holds that signal.
- With `(info, 0, 0)`, the first abnormal close logs an error and returns without reconnecting.
- With `(info, -1, 0)`, behaviour matches today's immediate, unbounded retry.

Here is how the default handler behaves against a server that keeps closing the socket abnormally. At present, the sixth close and every close after it start yet another client immediately. With the change, closes one to five each wait 2000 ms and then reconnect with `isReconnect` true. The sixth close increments the counter to 6, which is above 5. It logs that it is giving up after 5 attempts and returns.

The header comment and the comment in `onBrowserWebSocketClose` both describe the reconnect. I'll update them to mention the limit and the pause.

A test should check three things, using a handler whose `processBrowserAction` is overridden to only record calls:
- Repeated `onBrowserWebSocketClose` calls reconnect exactly `maxReconnectAttempts` times.
- A negative limit never stops.
- An interrupt during the delay suppresses the reconnect and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Opens one browser test case's WebSocket to the server with a Basic Authorization header built
  * from the project's username and password, and attaches a BrowserWebDataReceiver. It also acts as
- * that receiver's close listener: an abnormal close calls processBrowserAction again with
- * isReconnect true. The new receiver then resumes the stored processor on a fresh client.
+ * that receiver's close listener: an abnormal close waits the configured delay and calls
+ * processBrowserAction again with isReconnect true, up to the configured number of reconnect
+ * attempts (a negative limit means unlimited). The new receiver then resumes the stored processor
+ * on a fresh client.
  */
 package com.obrifen.qsagent;
 
@@ -13,6 +15,7 @@
 
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jetty.websocket.client.ClientUpgradeRequest;
@@ -24,8 +27,22 @@
 	private ProjectProperties projectProperties;
 	private Logger logger = LogWritter.getLogger();
 
+	private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 2000;
+
+	private final int maxReconnectAttempts;
+	private final long reconnectDelayMillis;
+	private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+
 	public BrowserHandler(BrowserTestcaseInfo browserTestcaseInfo) {
+		this(browserTestcaseInfo, DEFAULT_MAX_RECONNECT_ATTEMPTS, DEFAULT_RECONNECT_DELAY_MILLIS);
+	}
+
+	public BrowserHandler(BrowserTestcaseInfo browserTestcaseInfo, int maxReconnectAttempts,
+			long reconnectDelayMillis) {
 		this.browserTestcaseInfo = browserTestcaseInfo;
+		this.maxReconnectAttempts = maxReconnectAttempts;
+		this.reconnectDelayMillis = reconnectDelayMillis;
 	}
 
 	public void processBrowserAction(boolean isReconnect) {
@@ -55,8 +72,24 @@
 
 	@Override
 	public void onBrowserWebSocketClose() {
-		// Runs inside BrowserWebDataReceiver.onClose, so that close callback blocks until this
-		// reconnect attempt returns.
+		// Runs inside BrowserWebDataReceiver.onClose, so that close callback blocks for the delay
+		// and until this reconnect attempt returns.
+		int attempt = reconnectAttempts.incrementAndGet();
+		if (maxReconnectAttempts >= 0 && attempt > maxReconnectAttempts) {
+			logger.error("Browser websocket closed, giving up after " + maxReconnectAttempts
+					+ " reconnect attempts");
+			return;
+		}
+		logger.info("Browser websocket reconnect attempt " + attempt + " in " + reconnectDelayMillis + " ms");
+		if (reconnectDelayMillis > 0) {
+			try {
+				Thread.sleep(reconnectDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.warn("Browser websocket reconnect interrupted, not reconnecting");
+				return;
+			}
+		}
 		processBrowserAction(true);
 	}
 }
